The check scan test only covers the case where data events are enabled before the slip goes in. Nothing checks that a scan taken while data events are disabled holds its DataEvent until they are turned on. Nothing checks that the device can take a second document after the first is removed. The test should show both, so a service that drops or fires events early gets caught.

Today scanCheck enables data events, inserts a slip, runs beginInsertion, endInsertion and retrieveImage(-1), and expects a DataEvent within five seconds. It then checks the image, the tags and the MICR text. After that it removes the slip with a helper thread that calls StandIn.control("remove slip") while beginRemoval waits, and joins that thread. The method's doc comment says "With data events enabled before insertion", which names the only path covered. The other common path has no check: the application enables events only after the image has been retrieved. The service must queue the event and deliver it once DataEventEnabled becomes true. The device is also never asked to scan a second document, so state left over from the first scan goes unnoticed.

I want one more scan cycle in the same session, placed right after t.join(). At that point the slip is out and the device is still claimed and enabled, so no setup has to be repeated. I set DataEventEnabled to false explicitly. I don't rely on the service clearing it after the first delivery, because the case under test is "disabled", not "auto-disabled". Then the insertion and retrieveImage sequence from the first scan runs again. I poll the data queue briefly and expect nothing. Then I enable data events and expect the event within five seconds. For the first scan, the old lines give a non-null event within five seconds. For the second scan, the new lines expect null after 500 ms and a non-null event once setDataEventEnabled(true) is called. If the service fires immediately, the first poll gets an event and the assertEquals(null, …) fails.

I could write a separate test method for this. That would mean a second StandIn start, a second open of MICR776, CheckScanner776 and A776, and a second claim sequence. The stand-in is probably a single shared listener on the configured port, so keeping everything in one session avoids start-up ordering problems. It also tests the more realistic case of a second document on an already open device. I use assertEquals(null, …) so the import list stays as it is.

To make sure the second event carries a real image, I read getImageData back through ImageIO and expect width 480. That is the same stand-in document as before. I also check that getFileID still matches String.format("IMG%05d", getFileIndex()). I don't assert a particular index value, because this file doesn't show how the index advances. After the second scan the slip must be removed the same way as the first, with a helper thread and beginRemoval/endRemoval. Otherwise the power state loop and the checkHealth calls would run with a slip still in. The finally block's "remove slip" stays as a safety net.

The MICR side is left alone for the second pass. Its data events were enabled once, and whether a second MICR event is delivered is not what this case is about. The method's doc comment lists what scanCheck covers, so I extend it to mention the delayed delivery on the second scan. That keeps the comment true.

@@ -32,7 +32,8 @@
 	 * With data events enabled before insertion, the scan's DataEvent arrives after retrieveImage
 	 * and carries the TIFF, its size and tags (a tag set by directIO 306 comes back as
 	 * ImageTagData and through directIO 307), also after a printer query on the shared channel;
-	 * the open MICR receives the TIFF's MICR text; checkHealth internal and
+	 * the open MICR receives the TIFF's MICR text; a second scan made with data events disabled
+	 * holds its DataEvent until they are enabled; checkHealth internal and
 	 * external pass once online, the interactive level fails where the entry says headless.
 	 */
 	@Test
@@ -91,6 +92,26 @@
 			scanner.endRemoval();
 			t.join();
 
+			// a second scan with data events disabled: the DataEvent waits for setDataEventEnabled
+			scanner.setDataEventEnabled(false);
+			StandIn.control("insert slip");
+			scanner.beginInsertion(5000);
+			scanner.endInsertion();
+			scanner.retrieveImage(-1);
+			assertEquals(null, data.poll(500, TimeUnit.MILLISECONDS));
+			scanner.setDataEventEnabled(true);
+			assertNotNull(data.poll(5, TimeUnit.SECONDS));
+			assertEquals(480, ImageIO.read(new ByteArrayInputStream(scanner.getImageData())).getWidth());
+			assertEquals(String.format("IMG%05d", scanner.getFileIndex()), scanner.getFileID());
+
+			Thread t2 = new Thread(() -> {
+				try { Thread.sleep(500); StandIn.control("remove slip"); } catch (Exception e) { }
+			});
+			t2.start();
+			scanner.beginRemoval(5000);
+			scanner.endRemoval();
+			t2.join();
+
 			for (int i = 0; i < 100 && scanner.getPowerState() != JposConst.JPOS_PS_ONLINE; i++)
 				Thread.sleep(100);
 			scanner.checkHealth(JposConst.JPOS_CH_INTERNAL);
